Opening a private chat always ends the same way today: on success the task starts the chat room itself, and on failure it shows a toast. A screen that wants to react differently, such as refreshing its own follow state first, showing the error inline, or opening the chat on its own terms, has no way to learn the outcome. The task even builds a message for the handler on failure but never sends it. Callers should be able to opt in to receiving the success, failure or cancellation through the handler they already pass. Existing callers keep today's behaviour unchanged.

Right now the task follows the contact in the background and records the returned user in the local contacts table. On the main thread it acts on one of two result codes. For 10001 it stores contactUser on the application singleton and starts ChatRoom from mContext. For -10000 it obtains a Message from updateViewHandler, sets its obj to the ErrorException, and then only toasts the error text. That Message is never sent, so its what stays 0 and nothing reaches the handler. The handler is used for the loading dialog, but the caller that owns it never hears how the task ended.

This is a real gap for the screens that start a chat. Profile, ContactActivity and SingleFightChampion each hand over a handler, but whatever they do after a chat is opened or refused has to happen blind. There is also no signal when the task is cancelled. onCancelled only dismisses the dialog.

I want an opt-in mode. When a caller asks for it, the task reports the outcome to updateViewHandler instead of acting on it. I am adding a second constructor with a boolean deliverToHandler. The existing four-argument constructor delegates to it with false, so the calls in Profile, ContactActivity, SingleFightChampion and the chat test compile unchanged and behave exactly as before.

For the message codes I am reusing the numbers the task already returns from doInBackground. They become public constants: CHAT_READY (10001) and CHAT_FAILED (-10000). A third, CHAT_CANCELLED, is -10001, a value the task never returns as a result, so it cannot be confused with the other two. Because the constants are compile-time values, the switch in onPostExecute can match on them directly. doInBackground returns them instead of bare literals. The comment that lists "10001 and -10000" as the only codes, and the one about errorException being set before returning -10000, are reworded to name the constants. The result values themselves do not change.

I considered two other approaches. One was to simply send the already-built failure message in every case. That would quietly change what existing handlers receive, a what of 0 they have never seen, so it stays gated behind the flag. The other was a callback interface. The class already carries a Handler, and the failure path already reaches for obtainMessage, so Messages fit the file better and need no new type.

On success in handler mode, the task still sets contactUser on DouDouApplication before reporting. ChatRoom reads the contact from that singleton rather than from an Intent, so a caller that later opens ChatRoom itself needs it set. The comment says so. The message carries what CHAT_READY and obj contactUser. Outside handler mode the Intent is built and started as now. Creating the Intent after setContactUser rather than before changes nothing, since building an Intent has no side effect. On failure the same Message object is used, with what set to CHAT_FAILED and obj the ErrorException, and sent with sendToTarget. Otherwise the toast shows as before. In onCancelled, handler mode sends CHAT_CANCELLED after dismissing the dialog. Its comment and the file's header comment are extended to describe the new mode.

Here is one example with deliverToHandler true and a follow that succeeds. Today the caller's handler receives nothing and ChatRoom opens. With the flag set, the handler receives what 10001 and obj the followed User, and no activity starts. In a second example the follow throws a DouDouException with some status code. Today a toast appears and the half-built Message with what 0 is dropped. With the flag set, the handler receives what -10000 and obj the ErrorException, and no toast appears. With the flag false, both examples give exactly today's results.

A few edge cases come to mind. updateViewHandler is dereferenced in handler mode on every path, but it already is on the failure path and is passed to the dialog in onPreExecute, so the new mode demands nothing new of callers. The handler is probably also what SimpleLoadingDialog uses when the user backs out. A caller that opts in should probably pick what handling that does not collide with the dialog's own messages. Callers that already use 10001 or -10000 for something else must check that before switching on. Since onCancelled replaces onPostExecute after cancel, exactly one of the three messages is sent per run in handler mode.

Nothing outside this class has to change. No caller needs to move to the new constructor, and no stored data or server call is touched. The follow call and the contacts row written in doInBackground stay the same, including the "my_concern" status and the "0" black_list value.

A test should pin down the following. With the four-argument constructor, a successful run starts ChatRoom and sends nothing to the handler, and a failing run toasts and sends nothing. With deliverToHandler true, success yields one message with what CHAT_READY whose obj is the same User stored on the application. Failure yields one message with what CHAT_FAILED whose obj is an ErrorException, and cancel yields CHAT_CANCELLED. The existing test uses an unlikely contact id, 999999999L, which probably exercises the failure path and is a natural place to add the handler-mode variant.

@@ -3,7 +3,8 @@
  * records the returned user in the local contacts table. On success it stores that user on
  * DouDouApplication and opens ChatRoom. A loading dialog tied to updateViewHandler covers the work
  * and is dismissed on completion or cancel. A DouDouException becomes an ErrorException whose
- * error text is toasted.
+ * error text is toasted. When built with deliverToHandler set, the task instead sends CHAT_READY,
+ * CHAT_FAILED or CHAT_CANCELLED to updateViewHandler and leaves the next step to the caller.
  */
 package com.zensaro.doudou.youth.task;
 
@@ -31,6 +32,13 @@
  */
 public class ChatTaTask extends AsyncTask<Void, Void, Integer> {
 
+	/** Result code and Message.what for a followed contact that is ready to chat with. */
+	public static final int CHAT_READY = 10001;
+	/** Result code and Message.what for a failed follow; msg.obj holds the ErrorException. */
+	public static final int CHAT_FAILED = -10000;
+	/** Message.what sent when the task is cancelled before it finishes. */
+	public static final int CHAT_CANCELLED = -10001;
+
 	private Context mContext = null;
 	private long userId;
 	private long contactId;
@@ -39,12 +47,23 @@
 	private Handler updateViewHandler = null;
 	private ErrorException errorException = null;
 	private SimpleLoadingDialog simpleLoadingDialog = null;
+	private boolean deliverToHandler = false;
 
 	public ChatTaTask(Context mContext, long userId, long contactId, Handler updateViewHandler) {
+		this(mContext, userId, contactId, updateViewHandler, false);
+	}
+
+	/**
+	 * @param deliverToHandler when true, the outcome is sent to updateViewHandler as a Message
+	 *            instead of opening ChatRoom or showing a toast
+	 */
+	public ChatTaTask(Context mContext, long userId, long contactId, Handler updateViewHandler,
+			boolean deliverToHandler) {
 		this.mContext = mContext;
 		this.userId = userId;
 		this.contactId = contactId;
 		this.updateViewHandler = updateViewHandler;
+		this.deliverToHandler = deliverToHandler;
 	}
 
 	@Override
@@ -71,13 +90,13 @@
 			cv.put("black_list", "0");
 			ChatLogsDB.getInstance().insertContact(cv);
 			
-			// 10001 and -10000 are the only codes returned, matched by the switch in
+			// CHAT_READY and CHAT_FAILED are the only codes returned, matched by the switch in
 			// onPostExecute.
-			return 10001;
+			return CHAT_READY;
 		} catch (DouDouException e) {
 			e.printStackTrace();
 			errorException = new ErrorException(e.getStatusCode(), e.getMessage());
-			return -10000;
+			return CHAT_FAILED;
 		}
 	}
 
@@ -87,19 +106,30 @@
 		if (!this.isCancelled()) {
 			this.simpleLoadingDialog.dismiss();
 			switch (result) {
-			case 10001:
-				Intent chatRoomIntent = new Intent(this.mContext, ChatRoom.class);
+			case CHAT_READY:
 				// ChatRoom gets the contact through the application singleton rather than the
-				// Intent, so it must be set before startActivity.
+				// Intent, so it must be set before startActivity, or before a caller in handler
+				// mode opens ChatRoom itself.
 				DouDouApplication.getInstance().setContactUser(contactUser);
-				this.mContext.startActivity(chatRoomIntent);
+				if (deliverToHandler) {
+					Message readyMsg = updateViewHandler.obtainMessage(CHAT_READY, contactUser);
+					readyMsg.sendToTarget();
+				} else {
+					Intent chatRoomIntent = new Intent(this.mContext, ChatRoom.class);
+					this.mContext.startActivity(chatRoomIntent);
+				}
 				break;
-			case -10000:
+			case CHAT_FAILED:
 				Message msg = updateViewHandler.obtainMessage();
 				msg.obj = errorException;
 				// errorException is set on this path, because doInBackground assigns it before
-				// returning -10000.
-				Toast.makeText(this.mContext, errorException.getError(), Toast.LENGTH_SHORT).show();
+				// returning CHAT_FAILED.
+				if (deliverToHandler) {
+					msg.what = CHAT_FAILED;
+					msg.sendToTarget();
+				} else {
+					Toast.makeText(this.mContext, errorException.getError(), Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -110,8 +140,11 @@
 	@Override
 	protected void onCancelled() {
 		// After a cancel, Android calls this instead of onPostExecute, so the dialog is closed
-		// here.
+		// here and a caller in handler mode is told about the cancel.
 		super.onCancelled();
 		this.simpleLoadingDialog.dismiss();
+		if (deliverToHandler) {
+			updateViewHandler.obtainMessage(CHAT_CANCELLED).sendToTarget();
+		}
 	}
 }
